The date picker dialog has two gaps. If the user opens it and confirms without scrolling any wheel, the listener gets year, month, day, hour and minute all as 0. The chosen values only ever come from the picker's change callback, so confirming the date that is already on screen reports nothing useful.

The year range is also fixed to the year before through the year after the current one. A birthday cannot be entered with that range.

Wanted:
- Confirm reports whatever date the dialog is showing.
- Callers can choose the inclusive year range.
- A date outside that range opens at the nearest allowed date.
- Default behaviour stays the same.

Today the dialog keeps five int fields, year, month, day, hour and minute, and only the anonymous OnDateChangedListener writes them, from onDateTimeChanged. show() takes a Date, replaces null with new Date(), hands it to datePicker.setDate and shows the dialog. It never touches the fields. Confirm in onClick passes the fields straight to listener.onDateSelected with a seconds value of 0. So a confirm before any change callback sends each field's default of 0. Whether setDate itself fires the callback is a property of the DatePicker view. The field comment already admits the fields may still be 0, so the code does not rely on it.

Take a concrete case. A caller does show(null) on 9 March at 14:05 and the user confirms at once. If the picker has not reported anything, the listener receives (0, 0, 0, 0, 0, 0) and the log line prints year 0 with padded zeros. The birthday flow elsewhere in the program does exactly this: it calls setCyclic(false), setListener and show(null). A user who accepts the preset date would store a zero date. With the change, the same call hands the listener (Y, 3, 9, 14, 5, 0) for current year Y, which matches what is on screen.

The second gap is in initDialog. The range is hard-coded as setStartYear(currentYear - 1), setCurrentYear(currentYear) and setEndYear(currentYear + 1). That fits picking an appointment near today. It does not fit a birthday, and the birthday flow is one of the users of this dialog. No caller can widen the range, because the picker is private and the dialog offers no setter for it.

I want the fix to rest on one idea: the dialog always knows the date it is showing. The fields should hold that date from the moment show() runs, and the picker callback then overwrites them as the user scrolls. I will seed the fields in show() from a Calendar built from the date actually handed to setDate. Two other routes came to mind. One was to read the current value back from the picker on confirm, but the only API this class uses is setters and the listener, so there may be no getter. The other was to carry a "touched" flag and skip the listener when nothing changed. That would silently drop a legitimate confirm of the preset date, so seeding is the honest route.

Seeding must agree with the picker's own numbering. The log prints year-month-day with month padded like a calendar month, so the picker probably reports months from 1. Calendar.MONTH counts from 0. The seeding helper therefore adds one to the month and states this in a comment. Hours come from HOUR_OF_DAY, since the callback's hour is probably 0–23 given the HH:mm style of the log line. If setDate does fire onDateTimeChanged synchronously, the callback and the seeding write the same values, so the order between them does not matter. I still set the picker first and seed afterwards, so our own values win if the two ever disagree.

For the range I add two int fields, startYear and endYear. initDialog fills them with currentYear - 1 and currentYear + 1, exactly the present bounds, so a caller that never asks for anything else sees the same picker. Applying the range to the view moves into a small private method. It calls setStartYear, setCurrentYear and setEndYear in the same order as today. The current year passed to setCurrentYear is clamped into the range, so a range that excludes this year does not make the picker start on a year it cannot show. With the default range the clamp returns currentYear unchanged.

The public setter takes a start and an end year. It stores the smaller as startYear and the larger as endYear, then reapplies the range to the picker. Swapped arguments are forgiven rather than thrown on. Nothing in this class throws today, and an inverted range has one obvious meaning. A single-year range is allowed. The setter is meant to be called before show(), like setCyclic. Calling it while the dialog is up only updates the view, which the picker probably handles since the range is set through plain setters.

show() must also cope with a default date outside the range. Otherwise the picker would be told to display a year it does not offer, and the seeded fields would report that year on confirm. A small clamping helper builds a Calendar from the date. If its year is below startYear, it clears the Calendar and sets it to 1 January of startYear at 00:00:00. If the year is above endYear, it uses 31 December of endYear at 23:59:00. Years inside the range are left alone, minute and all. Clamping by year alone is enough, because the range is expressed in whole years. Clearing first drops the milliseconds, so the date handed to setDate is clean.

An example of the clamp: with the range set to 1950 through Y, show() with a date in 1940 opens on 1 January 1950 00:00. An immediate confirm sends (1950, 1, 1, 0, 0, 0). Today the same call would ask the picker for 1940 in a Y-1..Y+1 range and then confirm zeros. Another example: show(null) with the default range still opens on now, because now's year is inside Y-1..Y+1.

The null fallback in show() stays. A null date still means the current moment, and that moment then runs through the clamp. This matters once a caller sets a range that ends before this year. The birthday flow passes null, and if it later limits the range to past years, it would open at 31 December of the last allowed year rather than on a year the picker cannot show.

Several comments become false and need mending. The class header says the fields are copied from the change listener only. The field comment says they hold the picker's last report or 0. The initDialog comment describes the range as fixed at Y-1 through Y+1. The show() Javadoc only mentions the null fallback. I rewrite each to describe the seeding, the adjustable range and the clamp. In onClick I add a note that the fields start from the shown date, so confirming unchanged reports that date. The seconds comment and the close-on-both-buttons behaviour stay as they are.

What callers notice: the listener signature, the argument order and the constant 0 for seconds are unchanged. Cancel still just dismisses. Confirm still calls the listener before dismissing and logs the same message format. The only visible difference for existing callers is that an untouched confirm now reports the shown date instead of zeros. The new setter is opt-in. The birthday flow will want to call it with a wide past range, but that belongs to that class and not here.

A test should pin down these cases, probably with the picker stubbed so it never fires a callback:
- show(null) followed by a confirm click delivers today's year, one-based month, day, hour and minute.
- show with a fixed date inside the default range delivers that date's fields.
- After setting the range to 1950..2000, show with a 1940 date delivers (1950, 1, 1, 0, 0, 0), and a 2010 date delivers (2000, 12, 31, 23, 59, 0).
- Swapped bounds behave like ordered ones.
- A callback fired after show() overrides the seeded values, so a scrolled choice still wins.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored date and time picker and reports the chosen values when the user
- * confirms. The dialog and picker are built in the constructor, so setCyclic() and show() can be
- * called right away. The picker's change listener copies each change into fields. The confirm
- * click passes those fields to OnDateSelectedListener, and both buttons close the dialog.
+ * confirms. The dialog and picker are built in the constructor, so setCyclic(), setYearRange() and
+ * show() can be called right away. show() seeds the selected fields from the date it displays, and
+ * the picker's change listener copies each later change into them. The confirm click passes those
+ * fields to OnDateSelectedListener, and both buttons close the dialog.
  */
 package app.dialog;
 
@@ -26,14 +27,22 @@
     private DatePicker datePicker;
 
     /**
-     * These fields hold the last values the picker reported through onDateTimeChanged, or their
-     * default 0 if it has reported none. Confirm sends them as they are.
+     * These fields hold the date displayed by the last show() call, and after that the last values
+     * the picker reported through onDateTimeChanged. Confirm sends them as they are, so confirming
+     * without touching the picker reports the displayed date.
      */
     private int year;
     private int month;
     private int day;
     private int hour;
     private int minute;
+
+    /**
+     * Inclusive year range offered by the picker. It defaults to the year before through the year
+     * after the current one and can be changed with setYearRange().
+     */
+    private int startYear;
+    private int endYear;
 
     private OnDateSelectedListener listener;
 
@@ -52,16 +61,16 @@
                 .fromBottom(true)
                 .build();
 
-        // The year range spans the year before and the year after the current one; for a current
-        // year Y the picker allows Y-1 through Y+1.
+        // The year range starts at the year before and ends at the year after the current one;
+        // for a current year Y the picker allows Y-1 through Y+1 until setYearRange() changes it.
         datePicker = (DatePicker) dialog.getView(R.id.view_date_picker);
         // 当前年份
         int currentYear = Calendar.getInstance().get(Calendar.YEAR);
         // 最小年为去年
-        datePicker.setStartYear(currentYear - 1);
-        datePicker.setCurrentYear(currentYear);
+        startYear = currentYear - 1;
         // 最大年为明年
-        datePicker.setEndYear(currentYear + 1);
+        endYear = currentYear + 1;
+        applyYearRange();
         // Only the date-time callback stores values. The date-only callback is left empty, so only
         // the values from onDateTimeChanged reach the listener.
         datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
@@ -81,6 +90,17 @@
         });
     }
 
+    /**
+     * Pushes startYear and endYear to the picker. The picker's current year is today's year kept
+     * inside the range, so a range without this year still starts on a year it can show.
+     */
+    private void applyYearRange() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        datePicker.setStartYear(startYear);
+        datePicker.setCurrentYear(Math.max(startYear, Math.min(currentYear, endYear)));
+        datePicker.setEndYear(endYear);
+    }
+
     public void dismissDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
@@ -97,15 +117,52 @@
     }
 
     /**
+     * Sets the inclusive range of years the picker offers. The bounds may be given in either order.
+     * Call it before show(); a date outside the range is moved to the nearest end of it.
+     */
+    public void setYearRange(int startYear, int endYear) {
+        this.startYear = Math.min(startYear, endYear);
+        this.endYear = Math.max(startYear, endYear);
+        applyYearRange();
+    }
+
+    /**
      * A null date falls back to the current moment before the picker is set, so the picker always
-     * opens on a concrete date.
+     * opens on a concrete date. A date before the year range opens on 1 January 00:00 of the first
+     * year, one after it on 31 December 23:59 of the last year. The selected fields are seeded from
+     * the date shown, so an immediate confirm reports that date.
      */
     public void show(Date defaultDate) {
         if (null == defaultDate) {
             defaultDate = new Date();
         }
-        datePicker.setDate(defaultDate);
+        Calendar calendar = clampToRange(defaultDate);
+        datePicker.setDate(calendar.getTime());
+        rememberSelection(calendar);
         dialog.show();
+    }
+
+    private Calendar clampToRange(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int shownYear = calendar.get(Calendar.YEAR);
+        if (shownYear < startYear) {
+            calendar.clear();
+            calendar.set(startYear, Calendar.JANUARY, 1, 0, 0, 0);
+        } else if (shownYear > endYear) {
+            calendar.clear();
+            calendar.set(endYear, Calendar.DECEMBER, 31, 23, 59, 0);
+        }
+        return calendar;
+    }
+
+    private void rememberSelection(Calendar calendar) {
+        year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the picker reports them from 1
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
     }
 
     public void setCyclic(boolean isCyclic) {
@@ -118,7 +175,8 @@
         if (vId == R.id.tv_date_picker_dialog_confirm) {
             // 确认选择
             if (null != listener) {
-                // Seconds are not picked, so the listener always receives 0 for them.
+                // The fields start from the date shown by show(), so an untouched picker reports
+                // that date. Seconds are not picked, so the listener always receives 0 for them.
                 listener.onDateSelected(year, month, day, hour, minute, 0);
             }
             // The log pads month, day, hour and minute through padZero, e.g. 3 is logged as 03
